The tests for the store and forward settings provider only ever use one account status: feature enabled, a limit of Money(5_000L, USD) and a one-day expiry. A provider that returned those values as constants would pass the read checks, and the only change tested is turning the feature off. Please let individual tests run against other account status values, and cover a disabled account, a different transaction limit, a longer expiry, and turning the feature on from a disabled account. The existing checks must stay as they are. Only test code should be affected.

The class builds one `provider` as a property, and the account status behind it is fixed at construction. Its preferences have `store_and_forward_enabled(true)` and a limit of `Money(5_000L, USD)`, and the expiry is 86_400 seconds. Every test therefore starts from the same three values, and no test can ask for different ones.

That makes the read checks weaker than they look. `settingsAreReadFromTheAccountStatus` expects an enabled flag of true, a limit of 5_000 and 24 hours. An implementation with those three values written in as constants satisfies all three assertions without touching the account status. To show that a value is really read, a test has to change the input and see the output follow it.

The write side has a similar gap. `withoutDeviceProfileAChangeIsSentAsAccountPreferences` calls `setEnabled(false)` and expects false in the request. Nothing covers `setEnabled(true)`, so a provider that always sent false would pass. The limit in that request is also always 5_000, so the test cannot tell whether the provider restates the current limit or some fixed one.

I want each test to state only the account status value it cares about. The simplest way is to turn the construction into a private function, `providerWith`, which takes a lambda with the `AccountStatusResponse.Builder` as its receiver. The function sets the usual defaults first, applies the lambda and then builds the response. The existing property becomes `providerWith()` with no argument, so it gets the same three values as before and the current tests need no change to their assertions.

I considered plain parameters for all three values. That works for the flag and the limit, but the expiry parameter would need a declared numeric type, and these lines only ever give the builder a literal. With a lambda, a test passes a literal to the same setter and I do not have to assume whether the field is an `Int` or a `Long`. The flag and the limit live together inside `Preferences`, so replacing one means supplying both. A small helper, `storeAndForwardPreferences`, has default arguments for these two and keeps the tests short.

Another option is to keep one provider and push a new response into its `MutableStateFlow` during the test. That would check something else as well, namely that the provider follows status changes after it is constructed. It probably does, since it receives a `StateFlow`, but that would still have to be checked in the provider. A fresh provider for each case keeps these tests to the simple question of which values it reads.

Some examples show the difference. At present the limit is 5_000, and an amount of 5_001 is expected to exceed it. With the limit set to `Money(1_000L, USD)`, `singleTransactionLimit` should be 1_000, an amount of 1_000 should not exceed it, and 1_001 should. A comparison against a fixed 5_000 would accept 1_001 and fail the new test. For the expiry, 86_400 seconds gives 24 hours today, and 172_800 seconds should give 48. A constant 24 fails there too.

The disabled case needs care because of the device profile fake. Its setting is an empty `StoreAndForward()`, and the present comment says that reading it would make the limit and enabled values mismatch. Once a test expects false, that is no longer safe to claim for the flag, because an empty setting may well read as disabled too. So the disabled test also asserts the limit of 5_000, which the empty setting does not supply, and I reword the comment to rest on the limits. The file's header comment also has to say that the listed values are defaults that a test can replace.

For turning the feature on, I start from a disabled account with a limit of 1_000 and call `setEnabled(true)`. The single recorded request should carry true and `Money(1_000L, USD)`. Both values differ from what the existing write test expects, so together the two tests pin down that the flag follows the argument and the limit follows the account status. The class still constructs its default `provider` alongside the one made in the test, and both record into `sentPreferences`. The call to `single()` therefore also relies on construction sending nothing, which the existing write test already depends on.

I leave two inputs out on purpose. An expiry that is not a whole number of hours would raise the question of rounding, and a missing limit would raise the question of a fallback. Nothing in these lines says what the provider should do in either case, so a test would only fix a guess. Both could be added through `providerWith` once the intended behaviour is confirmed. No production code is involved, and I expect the provider to satisfy the new cases as it stands, though running them is what will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Checks that RealStoreAndForwardSettingsProvider reads its settings from the account status when
  * device profiles are off, and sends changes as account preferences. The device profile state says
- * the feature is disabled. The account status holds store and forward as enabled, a single
- * transaction limit of Money(5000, USD) and a one-day expiry. The device profile setting is empty
+ * the feature is disabled. By default the account status holds store and forward as enabled, a
+ * single transaction limit of Money(5000, USD) and a one-day expiry; a test can replace any of
+ * these to show that the provider follows the account status. The device profile setting is empty
  * and throws on set. Every account status call other than maybeUpdatePreferences throws, so that
  * is the only way a change can leave the provider, and each request it receives is recorded.
  */
@@ -32,7 +33,15 @@
    */
   private val sentPreferences = mutableListOf<PreferencesRequest>()
 
-  private val provider = RealStoreAndForwardSettingsProvider(
+  private val provider = providerWith()
+
+  /**
+   * Builds a provider over the default account status. [changes] is applied to the status builder
+   * after the defaults, so a test can replace any of them.
+   */
+  private fun providerWith(
+    changes: AccountStatusResponse.Builder.() -> Unit = {}
+  ) = RealStoreAndForwardSettingsProvider(
     deviceProfileStateProvider = object : DeviceProfileStateProvider {
       // A disabled feature means no device profile is in use, so settings must come from the
       // account status.
@@ -55,23 +64,27 @@
       // 86,400 seconds is one day, which the provider must report as 24 hours.
       override val settings: StateFlow<AccountStatusResponse> = MutableStateFlow(
         AccountStatusResponse.Builder()
-          .preferences(
-            Preferences.Builder()
-              .store_and_forward_enabled(true)
-              .store_and_forward_single_transaction_limit(Money(5_000L, USD))
-              .build()
-          )
+          .preferences(storeAndForwardPreferences())
           .store_and_forward_payment_expiration_seconds(86_400)
+          .apply(changes)
           .build()
       )
     },
     deviceProfileStoreAndForwardSetting = object : DeviceProfileSetting<StoreAndForward> {
-      // An empty device profile setting; if the provider read it, the limit and enabled values
-      // asserted below would not match.
+      // An empty device profile setting; if the provider read it, the limits asserted below would
+      // not match. A disabled flag alone might match, so the test for it checks the limit too.
       override val settings: StateFlow<StoreAndForward> = MutableStateFlow(StoreAndForward())
       override fun set(transform: StoreAndForward.() -> StoreAndForward) = error("not used")
     }
   )
+
+  private fun storeAndForwardPreferences(
+    enabled: Boolean = true,
+    limit: Money = Money(5_000L, USD)
+  ): Preferences = Preferences.Builder()
+    .store_and_forward_enabled(enabled)
+    .store_and_forward_single_transaction_limit(limit)
+    .build()
 
   @Test fun settingsAreReadFromTheAccountStatus() {
     assertTrue(provider.isStoreAndForwardEnabled)
@@ -83,6 +96,30 @@
     assertTrue(provider.isOfflineTransactionLimitExceeded(Money(5_001L, USD)))
   }
 
+  @Test fun disabledFlagIsReadFromTheAccountStatus() {
+    val disabled = providerWith { preferences(storeAndForwardPreferences(enabled = false)) }
+
+    assertFalse(disabled.isStoreAndForwardEnabled)
+    assertEquals(Money(5_000L, USD), disabled.singleTransactionLimit)
+  }
+
+  @Test fun exceededCheckFollowsTheAccountStatusLimit() {
+    val limited = providerWith {
+      preferences(storeAndForwardPreferences(limit = Money(1_000L, USD)))
+    }
+
+    assertEquals(Money(1_000L, USD), limited.singleTransactionLimit)
+    assertFalse(limited.isOfflineTransactionLimitExceeded(Money(1_000L, USD)))
+    assertTrue(limited.isOfflineTransactionLimitExceeded(Money(1_001L, USD)))
+  }
+
+  @Test fun expirationHoursFollowTheAccountStatusExpiry() {
+    // 172,800 seconds is two days.
+    val twoDays = providerWith { store_and_forward_payment_expiration_seconds(172_800) }
+
+    assertEquals(48, twoDays.paymentExpirationHours)
+  }
+
   @Test fun withoutDeviceProfileAChangeIsSentAsAccountPreferences() {
     // With no device profile, this change must go out through maybeUpdatePreferences.
     provider.setEnabled(false)
@@ -92,4 +129,15 @@
     assertEquals(false, sentPreferences.single().store_and_forward_enabled)
     assertEquals(Money(5_000L, USD), sentPreferences.single().store_and_forward_single_transaction_limit)
   }
+
+  @Test fun turningOnFromDisabledIsSentWithTheCurrentLimit() {
+    val disabled = providerWith {
+      preferences(storeAndForwardPreferences(enabled = false, limit = Money(1_000L, USD)))
+    }
+
+    disabled.setEnabled(true)
+
+    assertEquals(true, sentPreferences.single().store_and_forward_enabled)
+    assertEquals(Money(1_000L, USD), sentPreferences.single().store_and_forward_single_transaction_limit)
+  }
 }
